The bowling scorecard prints each bowler's economy rate exactly as the double holds it. Any economy that is not a short fraction fills the column with digits, so 22 runs off 3 overs shows as "7.333333333333333". This is hard to read, makes the column ragged, and does not match how scorecards are usually shown. Callers need a way to have the economy rate rounded to a chosen number of decimal places. Rows already on screen should update when the choice changes. Unless a caller opts in, the current unrounded output must stay exactly as it is.

Today the view holder's bind sets the economy text with Double.toString(item.er), and a comment says plainly that the rate is printed unrounded, the same way as overs. Economy is runs divided by overs, so it is rarely a short decimal. Any division by three that does not come out even gives a repeating fraction, and Double.toString prints the shortest string that round-trips the double. For 22 runs in 3 overs that string is "7.333333333333333". Nothing in the adapter lets a caller change this, so every scorecard that uses the adapter shows that long form.

The fix I want is a small option on the adapter: the number of decimal places for the economy column, with a value that means "as today". I am keeping today's behaviour as the default, because the adapter is built with two arguments from the match details code, once per inning inside MatchDetailsRecyclerAdapter. Changing the default would silently change every existing screen, and the task only asks for the ability to round, not a new look everywhere. I am adding a public constant ECONOMY_UNROUNDED with the value -1 and a private int economyDecimals that starts at that value. A caller can name the default instead of passing a bare -1.

I am exposing the option through a setter rather than a third constructor argument. The nested adapters are created inside another adapter, and a setter lets that code, or anything holding the adapter, change the setting later without rebuilding the adapter. setEconomyDecimals treats any negative argument as a request for the unrounded default and stores ECONOMY_UNROUNDED. So -5 and -1 behave the same, and the getter never reports an odd negative value. If the stored value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new format. A matching getEconomyDecimals lets callers read the setting back.

Formatting moves into a private formatEconomy(double) on the adapter. BowlersViewHolder is an inner class, not a static one, so bind can call formatEconomy and read economyDecimals directly without passing them in. When the setting is the unrounded default, the helper returns Double.toString(er), so the default output is the same string as today. Otherwise it uses String.format with a "%.Nf" pattern built from the stored count. That gives a fixed number of digits, which keeps the column aligned, so 6.0 becomes "6.00" rather than "6". I considered DecimalFormat with an optional-digit pattern, but it trims trailing zeros, and the aim here is a tidy column.

Locale matters. The one-argument String.format uses the device's default locale. On many devices that would print a comma, while the overs column next to it, still printed with Double.toString, always uses a period. Passing Locale.ROOT keeps the separator the same across the row, so I am adding a java.util.Locale import.

I am deliberately leaving overs alone. Overs are often stored in the overs.balls form, where 3.4 means three overs and four balls. Rounding or reformatting that value as an ordinary decimal could change what it means. The overs comment stays true, and I am rewriting the economy comment so it describes the new behaviour: unrounded by default, rounded when decimals are set.

Some example values. For er equal to 7.333333333333333, the current code and the new default both show "7.333333333333333". With the setting at 2, it shows "7.33"; at 1, "7.3"; at 0, "7". For er equal to 6.0, the default still shows "6.0", while 2 gives "6.00" and 0 gives "6". The Formatter rounds the exact decimal value of the double half-up, so an exactly representable 7.125 at 2 places becomes "7.13".

Edge cases. A bowler with no balls bowled could probably have an economy of NaN or Infinity, depending on how BowlerDetails computes it, which I still have to check. Either way, "%.2f" prints "NaN" and "Infinity", the same words Double.toString prints, so rounding adds no new odd output there. A very large decimal count just prints more digits, which is the caller's choice, so I am not capping it. The name tag, the click listener and the other columns are not touched. The listener is still replaced on every bind, so recycled rows still report their current bowler.

Nothing else in the file has to change, and the existing calls keep compiling and keep their output, because the constructor signature and the listener interface stay the same. The header comment says the holder binds the economy rate as text, which is still true. The only comment made false is the one on the economy line, and I am replacing it.

A test should bind a row through the adapter and pin down several things. With no setter call, the economy text equals Double.toString of the value, for example "7.333333333333333". After setEconomyDecimals(2) it reads "7.33", and after setEconomyDecimals(0) on 6.0 it reads "6". Setting any negative value brings back the long form, and getEconomyDecimals then returns ECONOMY_UNROUNDED. A NaN economy prints "NaN" with or without rounding. The test should also check that a period separator is used even when the default locale uses a comma.

@@ -15,15 +15,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BowlersDetailsRecyclerAdapter extends RecyclerView.Adapter<BowlersDetailsRecyclerAdapter.BowlersViewHolder> {
 
+    /** Passed to setEconomyDecimals to print the economy rate unrounded, as by default. */
+    public static final int ECONOMY_UNROUNDED = -1;
+
     private List<BowlerDetails> bowlers;
     private final OnItemClickListener listener;
+    // Decimal places for the economy rate; ECONOMY_UNROUNDED keeps Double.toString output.
+    private int economyDecimals = ECONOMY_UNROUNDED;
 
     public BowlersDetailsRecyclerAdapter(List<BowlerDetails> bowlers,OnItemClickListener listener) {
         this.bowlers = bowlers;
         this.listener=listener;
+    }
+
+    /**
+     * Rounds the economy rate in every row to the given number of decimal places, so
+     * 7.333333333333333 shows as "7.33" with 2. Any negative value restores the unrounded
+     * default. Rows already on screen are rebound when the setting changes.
+     */
+    public void setEconomyDecimals(int decimals) {
+        int normalized = decimals < 0 ? ECONOMY_UNROUNDED : decimals;
+        if (normalized == economyDecimals) {
+            return;
+        }
+        economyDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getEconomyDecimals() {
+        return economyDecimals;
     }
 
     @NonNull
@@ -50,6 +74,15 @@
         return bowlers.size();
     }
 
+    // Formats the economy rate according to economyDecimals.
+    private String formatEconomy(double er) {
+        if (economyDecimals == ECONOMY_UNROUNDED) {
+            return Double.toString(er);
+        }
+        // Locale.ROOT keeps the '.' separator that Double.toString prints for overs.
+        return String.format(Locale.ROOT, "%." + economyDecimals + "f", er);
+    }
+
     class BowlersViewHolder extends RecyclerView.ViewHolder{
 
         TextView name , overs , runs , maiden,wkts,id,er;
@@ -74,8 +107,8 @@
             runs.setText(Integer.toString(item.runs));
             maiden.setText(Integer.toString(item.maiden));
             wkts.setText(Integer.toString(item.wkts));
-            // The economy rate is printed unrounded, in the same way as overs.
-            er.setText(Double.toString(item.er));
+            // The economy rate is printed unrounded like overs, unless decimals were set.
+            er.setText(formatEconomy(item.er));
 
             // Only the name is clickable; rebinding replaces the listener, so a recycled row
             // reports its current bowler.
